The payment host is chosen from a per-package system property, then the product id. Only the exact lowercase names debug, test and release are recognised. A tester who sets the property to "Test", or a value with a stray space or trailing newline, gets no error. The value is silently ignored and the release host is used, so a test device can end up talking to the real payment backend without anyone noticing. Environment names should be recognised regardless of letter case and surrounding whitespace. Blank values should count as unset. Every other outcome stays as it is.

Today `getHost` builds a key from the package name and reads it through reflection on `android.os.SystemProperties`. It hands the raw string to `resolveHostForEnv`, which compares it with `"debug"`, `"test"` and `"release"` using `equals`. Any mismatch returns null. The caller then tries `gameCoreInitializer.productId` the same way and finally falls back to the `GslbSdk` release domain. So the comparison is exact, character for character.

That exactness is the weakness. A property value is typed by a person on a shell, and there are many small ways for it to differ from the lowercase word: capital letters, a leading or trailing space, a newline from a script. Each of these drops straight through to the release branch. Nothing is printed, because the only diagnostic in this path is the stack trace on reflection failure. The outcome is the worst one for a debug switch: a device the tester believes is on the test backend quietly uses production payments.

Two examples show the effect. With the property set to "Test", the current code gets null from `resolveHostForEnv`. If the product id matches nothing either, `getHost` caches the release domain. With the new code the same value trims and lowercases to "test" and yields the test host. With the property set to "debug " (trailing space), the current code again ends on the release domain. The new code returns the dev host. A value such as "staging" still matches nothing in both versions and moves on to the next source, as before.

I put the normalisation inside `resolveHostForEnv` rather than at the point where the property is read. Both sources pass through that method, so they get identical treatment and the rule lives in one place. A small `normalizeEnv` helper turns null and blank strings into null and otherwise returns the trimmed value lowercased with `Locale.ROOT`. That keeps the result independent of the device's default locale. An alternative would be `equalsIgnoreCase` on each comparison. It would not handle whitespace, though, and it would spread the rule across three branches. The helper approach also lets me say plainly in the method's comment what counts as a match. That comment has to be rewritten anyway, because "only the names debug, test and release" is no longer exactly true.

While touching the lookup, I move the reflection block out of `getHost` into a `readEnvProperty` helper that returns the raw string or null. Its behaviour is unchanged: same class and method lookup, same `null` default, same `instanceof String` check, and the same four exceptions caught and printed. The gain is that `getHost` reads as a short chain of sources: property, product id, release domain. The point where a value is read is kept apart from the point where it is interpreted. The `Method` and `InvocationTargetException` imports stay in use, and `Locale` becomes a new import.

One consequence for callers is worth stating. The product id now goes through the same normalisation. A product id that happened to be "DEBUG" or " release " would now map to a host where it previously fell through. Real product ids are probably identifiers that never look like these words, so in practice nothing changes. The fallback order and the release-domain call are untouched. When neither source matches, the result is still the `GslbSdk` domain. The caching condition is the same: `cachedHost` is assigned once a value has been computed, and the method returns it unchanged on later calls once it is non-null.

Existing callers keep working. `RetrofitHelper` still just takes the returned base URL. The test that compares `getHost()` with the GSLB system property goes down the same fallback path when the property is unset. In the test environment the reflective read probably returns null or fails, so it still ends on the release domain.

A test should pin the new tolerance. It should set the per-package property to values like "Test", " DEBUG " and "release\n" and check that the matching host comes back. It should check that an empty or whitespace-only value falls through to the product id and then to the release domain. It should also check that an unknown name such as "staging" still falls through. Each case needs `cachedHost` cleared first, the way the existing Retrofit test already does through reflection. Setting the property probably relies on the shadowed `SystemProperties` in the test runner, which still has to be checked.

@@ -10,22 +10,53 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class HostEnv {
 
     private static volatile String cachedHost;
 
     private static String resolveHostForEnv(String env) {
-        // Only the names debug, test and release map to a host. Any other value, including null,
-        // yields null, so the caller moves on to its next source.
-        if ("debug".equals(env)) {
+        // Only the names debug, test and release map to a host. Letter case and surrounding
+        // whitespace are ignored, so " Test " picks the test host. Any other value, including null
+        // or a blank string, yields null, so the caller moves on to its next source.
+        String name = normalizeEnv(env);
+        if ("debug".equals(name)) {
             return "https://pay-dev.host.example";
         }
-        if ("test".equals(env)) {
+        if ("test".equals(name)) {
             return "https://pay-test.host.example";
         }
-        if ("release".equals(env)) {
+        if ("release".equals(name)) {
             return GslbSdk.getDomain("https://pay.host.example", true);
+        }
+        return null;
+    }
+
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String trimmed = env.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String readEnvProperty(String envKey) {
+        try {
+            Class<?> sysPro = Class.forName("android.os.SystemProperties");
+            Method getMethod = sysPro.getMethod("get", String.class, String.class);
+            Object value = getMethod.invoke(null, envKey, null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+                 InvocationTargetException e) {
+            // Reflection failures are only printed; the caller gets null and resolution continues
+            // with the product id.
+            e.printStackTrace();
         }
         return null;
     }
@@ -37,20 +68,7 @@
             // For example, package "com.a.b" gives the property key "debugcom.a.b.host".
             String envKey = "debug" + packageName + ".host";
 
-            String env = null;
-            try {
-                Class<?> sysPro = Class.forName("android.os.SystemProperties");
-                Method getMethod = sysPro.getMethod("get", String.class, String.class);
-                Object value = getMethod.invoke(null, envKey, null);
-                if (value instanceof String) {
-                    env = (String) value;
-                }
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                     InvocationTargetException e) {
-                // Reflection failures are only printed; env stays null and resolution continues
-                // with the product id.
-                e.printStackTrace();
-            }
+            String env = readEnvProperty(envKey);
 
             String result = resolveHostForEnv(env);
             if (result == null) {
